The last-row and last-column checks give wrong answers for positions that are not real adapter items. A negative position or one past the end can count as being on the last row. An empty adapter makes any focus count as the last column, and a zero column count throws. All of these should just answer false.

The last-row checks work out a row count by ceiling division and compare the position's row with the last one. They never check that the position is an item at all. In isPositionInLastRow, a caller with 3 items and 4 columns gets lastRow = (3 + 3) / 4 = 1. Position 3, which holds no item, falls in row 3 / 4 = 0, so it counts as the last row. Position -1 also lands in row 0, because Java division truncates toward zero. isFocusOnLastRow has the same weakness. The layout manager probably reports a negative position for a focused child that is detached or still animating.

isFocusOnLastColumn has a sharper case. With an empty adapter and such a child, position -1 fails the modulo test but then matches getItemCount() - 1 = -1. So it answers true when there is nothing in the grid. All three methods also divide or take a modulo by getColumnCount(). A column count of 0 therefore throws ArithmeticException instead of answering.

I want one rule in one place: a position is usable only if it lies in 0 to itemCount - 1 and there is at least one column. A private isValidGridPosition helper does that. Each of the three "last" checks returns false as soon as the helper rejects the position. The guard runs before any division, so the zero-column case never reaches the arithmetic. I could clamp positions instead, but that would invent an answer for a position that names no item. False is the honest result and matches what these methods already return when there is no layout manager or no focused child.

After the change, with 3 items and 4 columns, isPositionInLastRow(v, 3) is false and isPositionInLastRow(v, 2) is still true. An empty adapter with a -1 focus gives false from isFocusOnLastColumn. A column count of 0 gives false and no longer throws. Valid positions follow the same arithmetic as before. For example, 10 items and 4 columns still put position 9 in the last row and last column. isFocusOnFirstColumn stays outside this change. A test should pin the past-the-end, negative, empty-adapter and zero-column cases.

@@ -154,6 +154,10 @@
 	public boolean isFocusOnLastColumn(){
 		if (layoutManager != null && getFocusedChild() != null){
 			int position = layoutManager.getPosition(getFocusedChild());
+			// A negative position or an empty adapter must not count as the last item of a row.
+			if (!isValidGridPosition(position)) {
+				return false;
+			}
 			// Example with 4 columns: position 7 gives 7 % 4 = 3, which equals 4 - 1.
 			if(position % layoutManager.getColumnCount() == layoutManager.getColumnCount() - 1){
 				return true;
@@ -174,6 +178,9 @@
 	public boolean isFocusOnLastRow(){
 		if (layoutManager != null && getFocusedChild() != null){
 			int position = layoutManager.getPosition(getFocusedChild());
+			if (!isValidGridPosition(position)) {
+				return false;
+			}
 			// Ceiling division gives the row count. With 10 items and 4 columns, (10 + 3) / 4 = 3
 			// rows, and position 9 is in row 9 / 4 = 2 = 3 - 1. With no items, no row matches.
 			int lastRow = (layoutManager.getItemCount() + layoutManager.getColumnCount() - 1)/layoutManager.getColumnCount();
@@ -186,11 +193,20 @@
 	}
 	
 	/**
+	 * Whether position names an adapter item, from 0 to itemCount - 1, with at least one column
+	 * to divide by.
+	 */
+	private boolean isValidGridPosition(int position){
+		return position >= 0 && position < layoutManager.getItemCount()
+				&& layoutManager.getColumnCount() > 0;
+	}
+	
+	/**
 	 * Same row arithmetic as isFocusOnLastRow, but for the given position. v is only checked for
-	 * null.
+	 * null. Positions outside the adapter never match.
 	 */
 	public boolean isPositionInLastRow(View v, int position){
-		if (layoutManager != null && v != null){
+		if (layoutManager != null && v != null && isValidGridPosition(position)){
 			int lastRow = (layoutManager.getItemCount() + layoutManager.getColumnCount() - 1)/layoutManager.getColumnCount();
 			int currentRow = position / layoutManager.getColumnCount();
 			if(currentRow == lastRow - 1){//行数-1
